The string-contains-string condition compares each delimited token exactly as the tokenizer returns it. A source like "a; b" therefore yields the token " b", and an EQUALS or BEGINSWITH check for "b" fails. Lists typed by people or built from several values often have spaces after the separator. Adding a space to the delimiter is no fix, because it also splits values that contain spaces, such as directory names.

Wizard authors need a boolean bean property, `trimTokens`, that ignores whitespace around each token. It should be off by default so that existing conditions evaluate exactly as they do today.

Today evaluateTrueCondition resolves the three properties, trims the whole source string and the containing string, and optionally lower-cases both. It then walks a StringTokenizer over the source. Each token from nextToken() is compared raw against containingString under the chosen comparison. The comment right above the tokenizer already states the weakness: "a; b" yields " b", which EQUALS "b" does not match. The trim on sourceString only strips the outer ends of the whole string, so inner spaces next to a separator survive into the tokens.

The cause is that nothing normalises tokens between splitting and comparing. For EQUALS, a leading or trailing space makes the match fail. For BEGINSWITH, only a leading space matters, and for ENDSWITH only a trailing space does. CONTAINS survives surrounding spaces unless containingString itself begins or ends with whitespace, which it cannot, since it is trimmed. EQUALS and BEGINSWITH are the comparisons that go wrong on a list like "C:\Apps; C:\Tools".

The fix I want is a new boolean property, trimTokens, with a getter and setter in the same bean style as caseSensitive. When it is true, each token is passed through String.trim() before the comparisons. The default is false, so every existing condition that never sets it keeps the exact current behaviour.

I rule out always trimming tokens. That would silently change results for conditions already in use. An installer may rely on whitespace being significant, for example when a tab or space is part of the values it checks. An opt-in property is the conservative choice, and it matches how caseSensitive already works as an opt-in switch that changes comparison semantics.

I also rule out telling people to put a space in the delimiter. The existing comment says the delimiter is deliberately not trimmed and that each character separates tokens on its own. With ";" plus a space as the delimiter, "C:\Program Files; D:\x" would split "Program" from "Files", which is worse. Trimming tokens removes only the padding around a value and keeps spaces inside it, which is what users mean.

One edge case needs a decision. With trimming on, a source like "a; ;b" produces the raw token " ", which trims to "". StringTokenizer never yields empty tokens today, so containingString of "" under EQUALS can never match anything. If I let the trimmed empty token through, EQUALS "" would start matching on such sources. I skip tokens that are empty after trimming, with a continue at the top of the loop. That keeps the rule the tokenizer already applies to "a;;b": empty entries are not tokens. I also say so in a short comment at that spot.

Under BEGINSWITH, ENDSWITH and CONTAINS, an empty containingString still matches any token that reaches the comparisons. A source made only of separators and spaces, such as "; ;", now has no tokens at all once trimming is on, so it gives false. That matches the existing note that an empty source has no tokens and gives false. The loop comment about an empty containingString matching any token stays true, because skipped tokens are not considered tokens.

Case folding and trimming do not interact. The source is lower-cased as a whole before tokenising, and trimming a lower-cased token gives the same result as lower-casing a trimmed one. I trim inside the loop after nextToken(), because that is where the token exists. The first match still breaks out of the loop exactly as before.

Whitespace delimiters need no special care. If the delimiter is a space or tab, the tokens contain no such characters at their ends anyway. String.trim() also strips other control characters at or below the space character, which is the usual meaning of whitespace here and matches how sourceString and containingString are already trimmed.

Example one: sourceString "C:\Apps; C:\Tools", containingString "c:\tools", EQUALS, caseSensitive false. Today the source becomes "c:\apps; c:\tools" and the tokens are "c:\apps" and " c:\tools". Neither equals "c:\tools", so the result is false. With trimTokens set, the second token becomes "c:\tools" and the result is true. With trimTokens left at false, the result stays false, exactly as now.

Example two: sourceString "a; ;b", containingString "", EQUALS, trimTokens true. The raw tokens are "a", " " and "b". The middle one trims to "" and is skipped, and neither "a" nor "b" equals "", so the result is false. That is the same answer the current code gives for this input, because today " " does not equal "". Without the skip, the answer would have flipped to true.

Besides the loop, other places change too. The private field gets a javadoc explaining the default. The class javadoc mentions the option. The tokenizer comment needs mending, because its claim that " b" does not match "b" is now only true when trimTokens is off. The new getter and setter follow the existing getCaseSensitive and setCaseSensitive shape, so the wizard bean serialisation and property editors can probably pick the property up the same way. No existing property, default, constant or the describe() text changes.

A test should pin several things. Defaults leave "a; b" EQUALS "b" false. Setting trimTokens makes it true, and also makes BEGINSWITH "b" and ENDSWITH "a" true on "a ; b". "a; ;b" EQUALS "" stays false with trimming on. A source of "; ;" gives false with trimming on. Inner spaces survive, so "Program Files; x" EQUALS "program files" is true with trimming and caseSensitive off. A final check with caseSensitive on confirms that trimming does not disturb case.

@@ -7,6 +7,9 @@
 /**
  *The StringContainsStringCondition checks whether any delimited token of the
  *source string matches the containing string in the chosen way.
+ *Tokens are compared as they stand unless trimTokens is set, in which case
+ *surrounding whitespace is removed from each token first and tokens that are
+ *empty after trimming are skipped.
  */
 public class StringContainsStringCondition extends WizardBeanCondition 
 {
@@ -26,6 +29,12 @@
 	private String delimiter = ";";
 	private int comparisonChoices = EQUALS;
 	private boolean caseSensitive = false;
+	/**
+	 * When true, each token is trimmed of leading and trailing whitespace before it is compared,
+	 * so "a; b" yields "b". Tokens that are empty after trimming are skipped. Off by default so
+	 * existing conditions keep comparing the tokens exactly as the tokenizer returns them.
+	 */
+	private boolean trimTokens = false;
 	
 	
 	protected boolean evaluateTrueCondition()
@@ -47,14 +56,24 @@
 		}
 		
 		// StringTokenizer skips empty tokens and does not trim them. "a;;b" yields "a" and "b",
-		// but "a; b" yields " b", which EQUALS "b" does not match. An empty source has no tokens
-		// and gives false.
+		// but "a; b" yields " b", which EQUALS "b" does not match unless trimTokens is set. An
+		// empty source has no tokens and gives false.
 		StringTokenizer st = new StringTokenizer(sourceString, delimiter);
 		// The first matching token ends the loop. An empty containingString matches any token
 		// under BEGINSWITH, ENDSWITH and CONTAINS.
 		while(st.hasMoreElements())
 		{
 			String token = st.nextToken();
+			if (trimTokens)
+			{
+				// Trimming can leave a token empty, as in "a; ;b". Such a token is skipped, just
+				// as the tokenizer skips the empty token in "a;;b", so EQUALS "" never matches.
+				token = token.trim();
+				if (token.length() == 0)
+				{
+					continue;
+				}
+			}
 			if(comparisonChoices == EQUALS && (token.equals(containingString)))
 			{
 				result = true;
@@ -88,6 +107,22 @@
 	public void setCaseSensitive(boolean b)
 	{
 		caseSensitive = b;
+	}
+	/**
+	 *  get the trimTokens property.
+	 */
+	public boolean getTrimTokens()
+	{
+		return trimTokens;
+	}
+	/**
+	 *	set the trimTokens property. When true, whitespace around each token is ignored
+	 *  and tokens that are empty after trimming are skipped.
+	 *  @param b property value
+	 */
+	public void setTrimTokens(boolean b)
+	{
+		trimTokens = b;
 	}
 	public int getComparisonChoices()
 	{
